The PTP clock priority query turns the interfaceid text into decimal only when it is bare hexadecimal digits such as "1A". The same number written with a usual hexadecimal marker, "0x1A" or "1Ah", or with blanks around it, is logged as an error and handed on unconverted, so the mapping gets text where it expects a decimal number. Please accept the 0x prefix and the h suffix, in upper or lower case, and ignore surrounding blanks. Bare digits must convert as they do today, and text that is not a hexadecimal number must still be logged and passed on unchanged.

The conversion sits in resetMOMappingAttrValue. For the attribute named interfaceid it hands the raw text straight to Integer.parseInt with radix 16 and returns the result as decimal text. Anything that throws is caught, logged through TELogFactory and returned as it came in. Every other attribute goes to the inherited method. So the only spelling that works is the one Integer.parseInt itself accepts, which is digits with an optional sign.

That is narrower than what counts as a hexadecimal number in practice. Integer.parseInt does not know the 0x prefix, because that notation belongs to Integer.decode, and it treats the letter h and any blank as illegal characters. With "1A" the present code returns "26". With "0x1A" it throws NumberFormatException, writes an error entry and returns "0x1A". With "1Ah" the same happens and "1Ah" comes back. The number is perfectly readable in each case, and yet the later mapping step receives something that is not decimal. The target attribute is probably numeric, so the unconverted text most likely ends up as a fallback or a failure there; that part still has to be checked, but the method's own promise of decimal output is already broken.

I want to normalise the text just before parsing and leave the rest of the method alone. A small private helper trims the text, recognises one marker, and returns the digits; Integer.parseInt then does what it does now. Under the new lines "0x1A", "0X1a", "1Ah" and " 1A " all give "26", and "1A" still gives "26".

Integer.decode looks like the ready-made answer, since it understands 0x, but it is the wrong tool here. It reads unmarked text as decimal, or as octal after a leading zero, so "10" would become 10 where the present code gives 16, and "1A" would fail outright. That would change the results that are right today. Trying one parser and then the other has the same ambiguity in a different order, and it still would not cover the h suffix.

For the marker itself I prefer one precompiled pattern to a chain of startsWith and substring calls. Blind stripping has an ugly corner: "0x-1" would lose its prefix and then parse as -1, which nobody would call a valid spelling. The pattern demands that everything besides the marker is a hexadecimal digit and that there is at least one of them, so "0x-1", a lone "0x", a lone "h" and the doubly marked "0x1Ah" all fail to match. They then reach Integer.parseInt as they are, throw, and take the existing error path.

The extension cannot alter any text that converts today. Neither x nor h is a hexadecimal digit, and Integer.parseInt rejects blanks, so every input that the new step modifies is one that currently throws. A signed value such as "-1" does not match the pattern, goes through untouched and still yields "-1". There is also no ambiguity with the suffix, unlike a d or b suffix, which could be a digit; h never can.

The failure branch should keep returning attrValue, the text as received, and not the trimmed form. For " xyz " the caller gets " xyz " back, exactly as now. The helper call belongs inside the try for the same reason: a null value already ends in the catch block through NumberFormatException, and with the call inside the block it ends there through NullPointerException, is logged and is returned as null again. Only the exception type in the log differs. Values too large for an int, for instance "0xFFFFFFFF", overflow in Integer.parseInt and also come back unchanged, in line with what the unmarked "FFFFFFFF" does; widening the range is a separate question.

Two comments need care. The overview at the top says only that hexadecimal text becomes decimal, and it is the natural place to state which spellings are accepted. The comment in the catch block gives "xyz" as its example, which stays true, but it is worth adding that the original text is returned with its blanks and marker, because the parsed string and the returned string are no longer the same thing.

A test should pin three groups. Bare values, "1A" to "26", "ff" to "255" and "-1" to "-1", show that nothing moved. Marked values in both cases and with blanks around them show the new behaviour. Rejected values, "xyz", "0x", "0x-1", "0x1Ah" and "0xFFFFFFFF", must come back character for character. Since resetMOMappingAttrValue is protected, such a test has to live in the same package or go through a small subclass.

@@ -3,9 +3,13 @@
  * fillAttributeInfo registers six row attributes, with slot, subslot and port as keys.
  * parseMOFromOutputRow drops any row whose slot number is not positive before the inherited
  * mapping runs. During that mapping, resetMOMappingAttrValue turns the hexadecimal interfaceid
- * text into decimal.
+ * text into decimal. That text may be bare digits or carry a 0x prefix or an h suffix, and blanks
+ * around it are ignored.
  */
 package com.huawei.nglct.nemgr.commonbeanplugin.wnemgrdbmgr.ptpclock;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.huawei.nglct.cbb.log.TELogFactory;
 import com.huawei.nglct.common.datainterface.RowParams;
@@ -18,6 +22,13 @@
  */
 public class TEQueryPriorityBeanPlugin extends TEWnemgrQueryBeanPlugin<TEWebLCTPTPClockPriorityMOPO>
 {
+    /**
+     * Hexadecimal digits marked by a 0x prefix (group 1) or by an h suffix (group 2).
+     * Neither x nor h is a hexadecimal digit, so bare digits never match.
+     */
+    private static final Pattern MARKED_HEX =
+        Pattern.compile("0[xX]([0-9a-fA-F]+)|([0-9a-fA-F]+)[hH]");
+    
     @Override
     public void fillAttributeInfo()
     {
@@ -61,14 +72,14 @@
         {
             try
             {
-                // interfaceid is read as base-16 text and returned as decimal text, e.g. "1A"
-                // gives "26" and "ff" gives "255".
-                return String.valueOf(Integer.parseInt(attrValue, 16));
+                // interfaceid is read as base-16 text and returned as decimal text, e.g. "1A",
+                // "0x1A" and "1Ah" all give "26" and "ff" gives "255".
+                return String.valueOf(Integer.parseInt(stripHexMarker(attrValue), 16));
             }
             catch (Exception e)
             {
-                // Text that cannot be parsed as hexadecimal, such as "xyz", is logged and passed
-                // on unchanged.
+                // Text that cannot be parsed as hexadecimal, such as "xyz" or a lone "0x", is
+                // logged and passed on unchanged, including any blanks and marker it came with.
                 TELogFactory.getNormalLogger().error("", e);
                 return attrValue;
             }
@@ -79,4 +90,23 @@
             return super.resetMOMappingAttrValue(attrName, attrValue);
         }
     }
+    
+    /**
+     * Removes surrounding blanks and one hexadecimal marker from the text.
+     * The marker is removed only if everything else is hexadecimal digits, so that text such as
+     * "0x-1" is not turned into a valid number.
+     */
+    private static String stripHexMarker(String text)
+    {
+        String trimmed = text.trim();
+        Matcher matcher = MARKED_HEX.matcher(trimmed);
+        if (!matcher.matches())
+        {
+            return trimmed;
+        }
+        
+        // Exactly one of the two groups takes part in a match.
+        String prefixedDigits = matcher.group(1);
+        return prefixedDigits != null ? prefixedDigits : matcher.group(2);
+    }
 }
